The main image texture is not handled correctly across reloads. Reloading a layer after it has been marked unloaded uploads a new texture and orphans the old one in GPU memory. After unload, the layer still refers to the freed texture and keeps binding it when drawn. A failed upload still reports the layer as loaded. Each texture should be freed exactly once, and the loaded flag should reflect whether an upload actually succeeded.

Today `unload()` logs a line, calls `GlUtils.deleteTexture(textureId)` and does nothing else. `textureId` keeps the freed name, so the next `draw()` passes it to `bindUniforms()`, whose `textureId != -1` check lets it through. It then binds a name GL has already released, and rebinding a deleted name in GLES 2.0 gives back a fresh, empty texture object. `load()` has the mirror problem. It always overwrites `textureId` and `originalTextureId` with the newly uploaded name and never frees what was there. The program does reload layers: it calls `setLoaded(false)` on overlays and reloads them when `isLoaded()` is false. Each such cycle therefore leaks one full-size texture. Finally, `loaded = true` is set even when `GlUtils.loadTexture` returns -1, which is the failure value this file already checks for in `loadLayerTextures`.

My plan has two parts. In `unload()` I free the texture only when `textureId` is a real name, then reset `textureId` to -1 so `bindUniforms()` stops binding it. In `load()` I free the texture a previous `load()` created before uploading the new one, and I set `loaded` from whether the upload succeeded.

The question is which name `load()` should free. `originalTextureId` is the one this class owns, and it survives subclasses repointing `textureId`. A repointed `textureId` may name a texture the subclass manages itself, so I leave it alone. Freeing `originalTextureId` alone risks a double delete when `unload()` has already freed that same name. To prevent that, `unload()` clears `originalTextureId` to 0 when it matches the name being freed. `load()` then only deletes when `originalTextureId > 0`, which skips the default 0 and the -1 a failed upload leaves behind. GL never hands out 0 as a texture name, so 0 is a safe "nothing owned" value.

Some behaviour changes that callers can notice. A failed upload now leaves `loaded` false instead of true, so code that reloads when `isLoaded()` is false will retry rather than draw with texture -1. `unload()` with `textureId` already at -1 no longer calls `deleteTexture` at all. Nothing changes for extra textures or the program; `unload()` still frees only the main texture, and its comment stays accurate apart from the new note about resetting.

Two examples. First, a layer loads and gets texture 5, is marked unloaded, and loads again. Today that yields texture 6 with 5 orphaned. With the change, 5 is deleted and `textureId` and `originalTextureId` are both 6. Second, `unload()` on that layer today leaves `textureId` at 6, and `draw()` binds the freed 6. With the change, `textureId` is -1, `originalTextureId` is 0, and no main texture is bound. A later `load()` uploads fresh without touching 6 again. A test should pin down these cases: a load–reload–unload sequence with exactly one delete per name, and `isLoaded()` false when the upload returns -1.

@@ -122,8 +122,16 @@
     public void unload() {
         Log2.logInfo("OpenGLOverlay", "unload()");
         // Only the main texture is freed; extraTextures and the program remain until
-        // deleteExtraTextures() or setFilters() replaces them.
-        GlUtils.deleteTexture(textureId);
+        // deleteExtraTextures() or setFilters() replaces them. textureId returns to -1 so draw()
+        // stops binding the freed name, and originalTextureId is cleared when it named the same
+        // texture so a later load() does not delete it a second time.
+        if (textureId != -1) {
+            GlUtils.deleteTexture(textureId);
+            if (originalTextureId == textureId) {
+                originalTextureId = 0;
+            }
+            textureId = -1;
+        }
     }
 
     protected String getFragmentShader() {
@@ -388,9 +396,16 @@
                 setContentHeight(bitmap.getHeight());
                 setImageWidth(bitmap.getWidth());
                 setImageHeight(bitmap.getHeight());
-                textureId = GlUtils.loadTexture(bitmap);
-                originalTextureId = textureId;
-                loaded = true;
+                // A texture left from an earlier load() is freed before the new upload, so
+                // reloading after setLoaded(false) does not leak it.
+                if (originalTextureId > 0) {
+                    GlUtils.deleteTexture(originalTextureId);
+                }
+                int newTextureId = GlUtils.loadTexture(bitmap);
+                textureId = newTextureId;
+                originalTextureId = newTextureId;
+                // A failed upload returns -1 and leaves the layer unloaded so it can be retried.
+                loaded = newTextureId != -1;
                 bitmap.recycle();
             }
         }
